When a listener app's process dies while its service is still bound, a push message sent at that moment is silently lost and reported as failed. Such a message should be held, delivered once the service reconnects, and reported as accepted, with later messages staying behind it.

With a listener in hand, pushMessage() calls listener.onMessage() directly, and every RemoteException lands in an empty catch, so pushStatus stays false and the message is gone. One cause deserves better: DeadObjectException, which means the process behind the binder has died. The binding can still stand then, and since bindings that auto-create a service normally bring it back, the message only needs somewhere to wait. The neighbouring branch already has that place: with listener null and bound true, the message goes into pendingMessages and pendingCached and the method returns true.

I reuse that queue instead of calling again on the spot, because the same dead binder would simply fail again. I also catch only DeadObjectException. Other remote failures, such as an oversized transaction, would probably fail the same way on the next connection, so they keep returning false. Setting listener to null matters as much as queuing: the next call then takes the queue branch too, instead of hitting the dead binder first. Two branches now append to both lists, so a small shared helper keeps them in step.

Take a bound connection whose listener has just died, and push "a" with isCached false, then "b" with isCached true. Today, if onServiceDisconnected has not yet run, "a" throws and returns false, and "b" does the same. With the change, "a" is queued and returns true, "b" follows it and returns true, and the lists hold "a", "b" and false, true. If bound is already false when the call fails, no reconnect is due, so the result stays false, but the dead listener is still dropped.

Callers will notice that true can now mean accepted for later delivery, as it already does in the queue branch. A listener that dies after handling a message but before the call returns may receive it twice, which I accept over losing it. A test should use a stub listener that throws DeadObjectException, check the result and the order after reconnecting, and confirm that a plain RemoteException still gives false and queues nothing.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -181,16 +182,24 @@
             bindIntent.putExtra("message", message);
             bindIntent.putExtra("isCached", isCached);
             if (listener != null) {
-                // A RemoteException from the call is swallowed, and the method then reports false.
+                // Any RemoteException other than a dead listener is swallowed, and the method then
+                // reports false.
                 try {
                     listener.onMessage(message, isCached);
                     pushStatus = true;
 
+                } catch (DeadObjectException e) {
+                    // The listener's process is gone. While the binding stands, the message waits
+                    // for the service to reconnect, and later messages queue up behind it.
+                    listener = null;
+                    if (bound) {
+                        addPending(message, isCached);
+                        pushStatus = true;
+                    }
                 } catch (RemoteException e) {
                 }
             } else if (bound) {
-                pendingMessages.add(message);
-                pendingCached.add(isCached);
+                addPending(message, isCached);
                 pushStatus = true;
             } else {
                 // With neither a listener nor a binding, this only starts a bind and returns
@@ -199,6 +208,11 @@
             }
         }
         return pushStatus;
+    }
+
+    private void addPending(String message, boolean isCached) {
+        pendingMessages.add(message);
+        pendingCached.add(isCached);
     }
 
     class ListenerConnection implements ServiceConnection {
